The reconnect logic on the chat screen is fragile. Every socket close after the first schedules a fresh one-shot timer at a flat 10 seconds. Two closes in quick succession therefore fire two reconnects, a dead server gets hit every 10 seconds forever, and nothing drops a waiting retry when the socket opens, the network drops or the screen goes away. The screen also forgets, when it is recreated, whether the chat ended, whether the socket was closed on purpose and how many retries have run.

Wanted: at most one waiting retry, with waits that grow after repeated failures up to a ceiling. A deliberate close should never be undone, and this state should survive recreation.

Today a SOCKET_CLOSED message that is not preceded by a back-button close goes to retryConnection. That method returns without counting when there is no network. Otherwise it increments reconnectAttempts. On the first attempt it calls reconnect directly. On any later attempt it creates a new java.util.Timer and schedules a task 10000 milliseconds out. The task cancels its own timer and posts reconnect to the UI thread. Nothing keeps a reference to that timer outside the task, so nothing else can cancel it.

That gives several concrete problems. The first is duplicates. If a second SOCKET_CLOSED arrives while a delayed retry is still waiting, a second timer is created. Both fire, and both call reconnect. reconnect does check that ConnectionManager reports DISCONNECTED. But the two posts land on the UI thread back to back, and whether the second sees a changed state depends on how quickly ChatApi.connect moves the state. So it is likely, not certain, that the guard catches it.

The second problem is cadence. The delay never grows. A server that stays down is contacted every 10 seconds for as long as the screen lives, and each of those attempts spins up and tears down a timer thread.

The third problem is cleanup. A waiting retry is never dropped when something makes it moot. SOCKET_OPEN resets the count but leaves any waiting timer alive. onBackPressed closes the socket on purpose but does not stop a retry already queued. onDestroy relies only on the destroyed flag being read when the timer finally fires.

There are also two holes around deliberate closes. The FEEDBACK_FORM case, when finishOnClose is set, calls finish and then ChatApi.closeConnection without setting chatClosedManually. So the SOCKET_CLOSED that follows can go through the retry path before onDestroy runs. Separately, reconnect itself never looks at chatClosedManually. The connectivity receiver can therefore reopen a socket the user just closed with the back button if the network flaps during the finish.

Finally, chatEnded, chatClosedManually and reconnectAttempts are plain fields. On recreation, for example after a rotation, they return to false, false and 0. chatEnded going back to false means pressing back afterwards no longer closes the socket. reconnectAttempts going back to 0 means the recreated screen no longer knows a retry was in progress. Any retry the old instance had waiting is simply lost, because the static handler is swapped for a new one and the old timer's reconnect only hits the old, destroyed activity.

I want delayed retries to run through an android.os.Handler bound to the main looper, with a single Runnable field that calls reconnect. Using a Handler instead of a Timer means the retry is already on the UI thread, so the runOnUiThread hop disappears. More importantly, removeCallbacks on that one Runnable cancels whatever is waiting. Every new schedule first cancels the previous one, so there is never more than one retry queued.

I considered keeping the Timer and storing it in a field so it can be cancelled. But that still costs a thread per retry and still needs the UI-thread hop. The static handler field is the wrong tool too: it is public, nulled in onDestroy and used by other classes such as LocalMessageHandler and ChatApi for protocol messages. So a private, per-instance retry handler is cleaner. Android.os.Looper becomes a new import. java.util.Timer and TimerTask go away.

For the cadence I keep the existing shape at the start. The first retry runs immediately and the second waits 10 seconds, which matches today. After that each wait doubles, and all waits are capped at 60 seconds. A small static helper computes the wait for a given attempt number by doubling in a loop that stops at the cap, so there is no overflow for large counts. Attempt 2 gives 10000 ms, attempt 3 gives 20000, attempt 4 gives 40000, and attempt 5 and beyond give 60000. Today attempt 5 waits 10000. The debug line that announced a fixed 10 seconds now prints the real wait in seconds.

The waiting retry is cancelled in every place that makes it pointless. SOCKET_OPEN cancels it alongside resetting the count to 0. onBackPressed cancels it when it closes an ended chat. The finishOnClose branch of FEEDBACK_FORM now also sets chatClosedManually and cancels, so its own close is not retried, just like a back-button close. onDestroy cancels it next to setting destroyed. The connectivity receiver cancels it when the network drops. That matches the existing rule in retryConnection: with no network nothing is attempted, and the receiver calls reconnect when the network returns. reconnect gains an early return when chatClosedManually is set, so neither a queued retry nor the receiver can undo a deliberate close.

For recreation I add onSaveInstanceState storing chatEnded, chatClosedManually and reconnectAttempts under keys local to this screen. onCreate restores them in the branch where savedInstanceState is not null, which is the branch that already skips requestMainFragment. I deliberately do not restore online. onCreate already forces it to true after registering the receiver, and the receiver corrects it when the connectivity broadcast arrives. Restoring a stale false could trigger an extra reconnect.

After restoring, if reconnectAttempts is above 0 and the close was not deliberate, onCreate posts a retry with the wait for that attempt. For a restored count of 1 the wait is 0, which simply re-checks promptly. This does not raise the count, because the attempt being replaced was already counted by the old instance. reconnect still checks destroyed, network availability and that the manager reports DISCONNECTED before doing anything. So if the socket came back during the recreation, the rescheduled retry does nothing.

One visible consequence for other code: ChatFragment reads reconnectAttempts and shows the connection-problem snackbar when it is above 0. After a recreation in the middle of retrying, that check now sees the real count instead of 0. That is the intended behaviour, since the connection really is still failing. The field keeps its name, type and public visibility. Nothing about the Message codes, the fragment_type bundle keys or the FragmentSwitcher changes. The existing test that calls onBackPressed keeps working, because the method still calls super first and still closes only when chatEnded is set.

Walking one sequence through both versions: open, then close, close, close with no open in between. Today that gives an immediate reconnect, then a timer at 10 s, then another timer at 10 s. If the third close arrives before the first timer fires, two reconnects end up queued. With the new lines it gives an immediate reconnect, then one retry at 10 s, then that retry replaced by one at 20 s. If a SOCKET_OPEN lands while the 20 s retry is waiting, the count drops to 0 and the retry is removed, so no needless reconnect fires.

A test should pin the delay sequence for attempts 1 through 6: 0, 10000, 20000, 40000, 60000, 60000. It should check that two SOCKET_CLOSED messages in a row leave a single pending callback, and that SOCKET_OPEN, the back press after an ended chat and destroy each leave none. It should also check that chatEnded, chatClosedManually and reconnectAttempts come back after a recreate, and that reconnect does nothing once chatClosedManually is true.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -43,9 +44,6 @@
 import com.elvalio.revechatsdk.reportcrash.ReveChatCrashActivity;
 import com.elvalio.revechatsdk.storage.ChatPreferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implements Handler.Callback so the static handler built in onCreate routes each message's what
  * code to handleMessage.
@@ -72,8 +70,8 @@
      */
     boolean chatClosedManually = false;
     /**
-     * Set in onDestroy; reconnect returns early once it is true, which also covers a delayed Timer
-     * retry firing after the screen is gone.
+     * Set in onDestroy, which also removes any retry still waiting; reconnect returns early once
+     * it is true.
      */
     boolean destroyed = false;
     private Thread.UncaughtExceptionHandler hostCrashHandler;
@@ -82,10 +80,33 @@
      */
     public static boolean resumed = false;
     /**
-     * Counts retries since the last SOCKET_OPEN, which resets it to 0; the first retry runs at
-     * once and each later one waits 10 seconds.
+     * Counts retries since the last SOCKET_OPEN, which resets it to 0. The first retry runs at
+     * once, the second waits 10 seconds and each later one doubles the wait, up to 60 seconds.
+     * The count survives a recreation of the screen.
      */
     public int reconnectAttempts = 0;
+
+    /**
+     * Wait before the second retry; each later retry doubles it until MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private static final String STATE_CHAT_ENDED = "revechat_chat_ended";
+    private static final String STATE_CHAT_CLOSED_MANUALLY = "revechat_chat_closed_manually";
+    private static final String STATE_RECONNECT_ATTEMPTS = "revechat_reconnect_attempts";
+
+    /**
+     * Runs delayed retries on the main thread. Every new schedule removes the previous one first,
+     * so at most one retry is waiting at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     private FragmentSwitcher fragmentSwitcher = new FragmentSwitcher();
@@ -151,6 +172,9 @@
                 } else {
                     DebugLog.logDebug("ReveChatActivity", "online false");
                     online = false;
+                    // A waiting retry cannot succeed without a network; reconnect is called again
+                    // above when the network returns.
+                    cancelPendingRetry();
                     Fragment fragment = getCurrentFragment();
                     DebugLog.logDebug("ReveChatActivity", "fragment:" + fragment);
 
@@ -203,37 +227,57 @@
         }
 
         // Example: the first SOCKET_CLOSED after an open raises the count to 1 and reconnects
-        // immediately; a second close before any SOCKET_OPEN raises it to 2 and waits 10 seconds.
+        // immediately; a second close before any SOCKET_OPEN raises it to 2 and waits 10 seconds,
+        // a third waits 20 seconds, a fourth 40 and every later one 60.
         reconnectAttempts++;
+        // A newer close replaces any retry still waiting, so two closes never lead to two
+        // reconnects.
+        cancelPendingRetry();
         if (reconnectAttempts == 1) {
             reconnect();
         } else {
-            DebugLog.logDebug("ReveChatActivity", "Will Reconnect after 10 second");
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer is used once, so it is cancelled to end its thread. The reconnect
-                    // is posted back to the UI thread because it touches fragments and the
-                    // snackbar.
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reconnect();
-                        }
-                    });
-                }
-            }, 10000); // Reconnect after every 10 seconds if failed
-        }
-    }
-
-    /**
-     * Acts only when the screen is alive, the network is up and the connection manager reports
-     * DISCONNECTED, so a connection that is opening or open is left alone.
+            long delay = retryDelayFor(reconnectAttempts);
+            DebugLog.logDebug("ReveChatActivity", "Will Reconnect after " + (delay / 1000) + " second");
+            // The retry runs on the main thread because reconnect touches fragments and the
+            // snackbar.
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the wait before the given retry: 0 for the first, FIRST_RETRY_DELAY_MS for the
+     * second, doubling for each later one and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the retry that is waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Acts only when the screen is alive, the socket was not closed on purpose, the network is up
+     * and the connection manager reports DISCONNECTED, so a connection that is opening or open is
+     * left alone.
      */
     private void reconnect() {
         if (destroyed) {
+            return;
+        }
+
+        // A close made on purpose is not undone by a retry or by the network coming back.
+        if (chatClosedManually) {
             return;
         }
 
@@ -337,6 +381,10 @@
                 if (finishOnClose) {
                     finish();
                     DebugLog.logDebug("ReveChatActivity", "Closing socket");
+                    // The screen closes the socket itself here, so the SOCKET_CLOSED that follows
+                    // is not retried.
+                    chatClosedManually = true;
+                    cancelPendingRetry();
                     ChatApi.closeConnection();
                 } else { // When agent closes the chat
                     DebugLog.logDebug("ReveChatActivity", "CHAT CLOSED BY AGENT ");
@@ -479,8 +527,9 @@
             case 15:
                 DebugLog.logDebug("ReveChatActivity", "SOCKET_OPEN");
                 // A successful open resets the retry count, so the next failure reconnects at once
-                // again.
+                // again, and drops any retry that is still waiting.
                 reconnectAttempts = 0;
+                cancelPendingRetry();
 
                 // Input is re-enabled only when a snackbar has been created, because showSnackBar
                 // is the only place that disables it.
@@ -508,11 +557,12 @@
     @Override
     public void onBackPressed() {
         // The back press is handled first. Then, if the chat already ended, the socket is closed
-        // and flagged as manual so case 13 does not retry.
+        // and flagged as manual so case 13 does not retry, and any retry still waiting is dropped.
         super.onBackPressed();
         DebugLog.logDebug("ReveChatActivity", "onBackPressed");
         if (chatEnded) {
             chatClosedManually = true;
+            cancelPendingRetry();
             ChatApi.closeConnection();
         }
     }
@@ -565,10 +615,15 @@
         });
 
         // The handler is created before the first fragment is requested. With a saved state the
-        // fragment manager restores the previous fragment, so none is requested.
+        // fragment manager restores the previous fragment, so none is requested; the flags that
+        // decide whether a close is retried and the retry count are restored instead.
         handler = new Handler(this);
         if (savedInstanceState == null) {
             requestMainFragment();
+        } else {
+            chatEnded = savedInstanceState.getBoolean(STATE_CHAT_ENDED, false);
+            chatClosedManually = savedInstanceState.getBoolean(STATE_CHAT_CLOSED_MANUALLY, false);
+            reconnectAttempts = savedInstanceState.getInt(STATE_RECONNECT_ATTEMPTS, 0);
         }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onDestroy, one of each per activity instance.
@@ -579,6 +634,13 @@
         fragmentSwitcher.setActivity(this);
 
         online = true;
+
+        // A retry that was in progress when the previous instance went away is scheduled again
+        // with the wait of its attempt, without counting it twice; reconnect still checks the
+        // connection state when it fires.
+        if (reconnectAttempts > 0 && !chatClosedManually) {
+            retryHandler.postDelayed(retryRunnable, retryDelayFor(reconnectAttempts));
+        }
     }
 
     @Override
@@ -586,12 +648,24 @@
         super.onDestroy();
         DebugLog.logDebug("ReveChatActivity", "onDestroy");
         Thread.setDefaultUncaughtExceptionHandler(hostCrashHandler);
-        // destroyed is set before the receiver, handler and switcher are released, so a Timer
-        // retry still pending returns early from reconnect.
+        // destroyed is set and the waiting retry removed before the receiver, handler and
+        // switcher are released, so no retry runs against a destroyed screen.
         destroyed = true;
+        cancelPendingRetry();
         unregisterReceiver(connectivityReceiver);
         handler = null;
         fragmentSwitcher.clearActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate so a recreated screen still closes an ended chat on back, does not
+        // retry a deliberate close and continues the retry sequence where it was.
+        outState.putBoolean(STATE_CHAT_ENDED, chatEnded);
+        outState.putBoolean(STATE_CHAT_CLOSED_MANUALLY, chatClosedManually);
+        outState.putInt(STATE_RECONNECT_ATTEMPTS, reconnectAttempts);
     }
 
     @Override
